A referral row shows the status line as the prefix with nothing after it when the status value is empty, and as the prefix followed by "null" when the value is missing. Both list modes do this. Empty or missing statuses should show the same "暂未填写" placeholder that the other fields use.

In `convert`, each mode builds the status line by joining "转诊单状态：" directly onto the value. The labelled mode uses `getReferralStatusLabel()` and the raw mode uses `getReferralStatus()`. The advice line a few lines further down checks `TextUtils.isEmpty` first and falls back to "就诊建议：暂未填写". The status line has no such check, and the comment above it admits this. String concatenation turns a null into the literal text "null", so a referral without a status label shows "转诊单状态：null". An empty label shows only "转诊单状态：". Either way the row looks broken, while the row's other fields show a clear placeholder.

The obvious fix is to copy the advice-line ternary. I only know from the surrounding code that the suggestion getters return strings, because they already go through `TextUtils.isEmpty` and `TextUtils.equals`. I don't know the return type of `getReferralStatus()`. It may well be a number, and `TextUtils.isEmpty` would then not compile. Instead I add a small private static helper. It takes an Object, turns null into an empty string, and otherwise uses `String.valueOf`. It returns "暂未填写" when the result is empty and the text itself when it is not. This works whatever type the getter returns, and both branches call the same helper, so the two modes behave alike. The comment that describes the missing fallback becomes false, so I rewrite it.

Examples: a status label of null now gives "转诊单状态：暂未填写" instead of "转诊单状态：null". An empty label gives "转诊单状态：暂未填写" instead of "转诊单状态：". A label such as "已接收" is shown exactly as it is today. A whitespace-only value is not treated as empty, which matches how `TextUtils.isEmpty` handles the advice line.

The name, date, age, type, suspect and advice lines stay as they are. So do the avatar calls and the click handling. The raw-mode list that is built with `false` sees the change only for empty or null statuses. A test should bind a referral with a null status and one with an empty status in each mode, and check the placeholder text. It should also check that a non-empty status passes through unchanged.

@@ -64,17 +64,25 @@
             }
         });
         if (showLabel){
-            // Unlike the advice line, the status has no empty-value fallback, so an empty label
-            // shows only the prefix.
-            holder.setText(R.id.tv_status,"转诊单状态："+item.getReferralStatusLabel());
+            // Like the advice line, an empty or missing status falls back to the placeholder
+            // instead of showing the bare prefix or "null".
+            holder.setText(R.id.tv_status,"转诊单状态："+placeholderIfEmpty(item.getReferralStatusLabel()));
             holder.setText(R.id.tv_advice, TextUtils.isEmpty(item.getReferralSuggestLabel())?"就诊建议：暂未填写":"就诊建议："+item.getReferralSuggestLabel());
             // The third argument is true only when the raw suggestion code equals "3". The other
             // branch uses the two-argument form and never passes this flag.
             Utils.setAvatar(simpleDraweeView,item.getAvatar(), TextUtils.equals("3",item.getReferralSuggest()));
         }else {
-            holder.setText(R.id.tv_status,"转诊单状态："+item.getReferralStatus());
+            holder.setText(R.id.tv_status,"转诊单状态："+placeholderIfEmpty(item.getReferralStatus()));
             holder.setText(R.id.tv_advice, TextUtils.isEmpty(item.getReferralSuggest())?"就诊建议：暂未填写":"就诊建议："+item.getReferralSuggest());
             Utils.setAvatar(simpleDraweeView,item.getPhoto());
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or renders as an empty string.
+     */
+    private static String placeholderIfEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "暂未填写" : text;
+    }
 }
